Every image this helper loads uses the ERP logo as its stand-in picture: while loading, when loading fails, and when the source is empty. Callers have no say in it. The logo may suit a goods thumbnail, but on a full-size picture or a small colour swatch it can look like the real content.

Let a caller pass its own drawable to stand in for the logo, for plain images (with or without a requested size) and for rounded-corner images. Calls that pass none must keep showing the logo exactly as now.

The logo is fixed in several independent spots. The three-argument `loadImage` sets `R.drawable.erp_msg_logo` straight on the view when the source is empty. The sized `loadImage` clones `defaultOptions`, which carries the logo as placeholder and error image, and its catch block sets the logo again if Glide throws. `loadRounderCornerImage` builds its own `RequestOptions` and puts the logo in as placeholder. None of the signatures lets a caller influence any of this, so a screen that wants a neutral stand-in would have to bypass the helper and call Glide itself.

The callers differ enough for this to matter. Goods pictures, colour images in a drag list, a sku popup with rounded corners and an activity that shows a single image from an intent extra all go through these methods. A company logo in a small colour cell is probably easy to mistake for the actual picture, while on a goods card it is harmless. So the choice belongs to the call, not to the helper as a whole.

That rules out the shortcut the code suggests, which is to change `defaultOptions`. It is a static object shared by all plain loads, and its comment already explains that it is cloned so that one request's size does not leak into the next. A settable stand-in on it would leak in just that way: one screen's choice would show up on another. It would also miss the empty-source branch, the catch block and the rounded loader, since none of those reads the shared options. A per-call argument has neither problem.

I therefore add a trailing `placeholderResId` parameter through overloads, and the existing signatures delegate with `R.drawable.erp_msg_logo`. A drawable resource id fits better than a `Drawable`, because `setImageResource` already takes one in the empty and failure branches and Glide's `placeholder` and `error` accept one as well. Overload resolution stays clear: plain loads take no ints, two ints or now one or three, and rounded loads take one or two. Existing calls, such as the rounded one passing 10 as the corner value, resolve to the same signature as before.

The options need care in the sized method. The clone still happens first, and only then do I set the placeholder and error image on the clone, so the shared object is untouched. For a call without its own drawable this writes the logo over the logo, which changes nothing. The existing code calls `myOptions.override(w, h)` and ignores the return value, relying on the options being changed in place; I rely on the same behaviour for `placeholder` and `error`. The comment on `defaultOptions` mentions only the size override as something that must not leak, so it has to name the stand-in picture too.

Take the empty source first. Today `loadImage(context, "", iv)` goes into the `StringUtil.isEmpty` branch and the view gets the logo, with no way to ask for anything else. Afterwards the same call passes the logo id along and ends in the same branch with the same result. If a caller adds a drawable id, say 42, the branch runs `iv.setImageResource(42)` and Glide is still skipped. The log line with the url moves with the body into the new overload, so it is still written once per call.

Now a sized load with a source such as "missing.jpg", width 100 and height 0. Today the override is not applied, because both values must be positive, and the logo shows during the load and after it fails. With the five-argument call that stays so. With 42 as an extra argument, the size rule is the same, but the options now hold 42 as both placeholder and error image, so 42 appears in both phases. If Glide throws instead of reporting a failed load, the catch block sets 42 as well. Missing that last spot would be the easy mistake, since the logo would return only in a rare case.

The rounded loader sets a placeholder only and no separate error image. Glide falls back to the placeholder when a load fails and no error image is given, so replacing that single value covers loading and failure alike. I keep it that way instead of adding an error image, since it would bring nothing for this purpose. The stand-in itself is not rounded, because Glide applies transformations to the loaded image and not to placeholders. That is already the case for the logo, and a caller who wants rounded corners on the stand-in has to supply such a drawable; I say so in the method's comment.

I do not validate the id. An id of 0 probably just leaves the view blank, as both `setImageResource` and Glide treat 0 as no drawable, and that is a sensible reading of the argument. An id that does not exist is a programming error, and quietly swapping in the logo would hide it. The header comment at the top also has to change, since it describes the logo as the only placeholder and error image.

A test should pin down the defaults first: an empty source without a drawable gives the logo, and with one gives that drawable. It should then load with a custom drawable and follow with a plain load, checking that the second one shows the logo, because one call's drawable must not carry over to the next. For failures, a source that cannot be loaded should end on the custom drawable in both the sized and the rounded loader, and a null view or a throwing Glide call should behave as it does now apart from which picture is set.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through Glide, with a shared logo drawable as placeholder and error
- * image. Each loader first returns without doing anything when the context is null or is a
+ * Loads images into ImageViews through Glide, with a stand-in picture while loading and on failure.
+ * The stand-in is a shared logo drawable unless the caller passes a drawable of its own.
+ * Each loader first returns without doing anything when the context is null or is a
  * destroyed Activity, since Glide rejects requests for a destroyed Activity.
  */
 package com.tortarel.JustErp.lib.utils;
@@ -18,7 +19,7 @@
 public class ImageLoaderManager {
     /**
      * Shared across calls; loadImage clones it before changing it, so one request's size override
-     * does not leak into the next request.
+     * or stand-in picture does not leak into the next request.
      */
     static RequestOptions defaultOptions = new RequestOptions().placeholder(R.drawable.erp_msg_logo).error(R.drawable.erp_msg_logo);
 
@@ -28,18 +29,42 @@
      * @param iv
      */
     public static void loadImage(Context context, String resIdOrFile, ImageView iv) {
+        loadImage(context, resIdOrFile, iv, R.drawable.erp_msg_logo);
+    }
+
+    /**
+     * Shows the given drawable instead of the logo while loading, on failure and for an empty
+     * source.
+     *
+     * @param context
+     * @param resIdOrFile 资源id或者文件名
+     * @param iv
+     * @param placeholderResId drawable resource that stands in for the image
+     */
+    public static void loadImage(Context context, String resIdOrFile, ImageView iv, int placeholderResId) {
         Log.e("ImageLoaderManager", "url=" + resIdOrFile);
-        // An empty source skips Glide and shows the logo directly; any other source loads at
-        // natural size by passing w and h as 0.
+        // An empty source skips Glide and shows the stand-in picture directly; any other source
+        // loads at natural size by passing w and h as 0.
         if (StringUtil.isEmpty(resIdOrFile)) {
-            iv.setImageResource(R.drawable.erp_msg_logo);
+            iv.setImageResource(placeholderResId);
         } else {
-            loadImage(context, resIdOrFile, iv, 0, 0);
+            loadImage(context, resIdOrFile, iv, 0, 0, placeholderResId);
         }
     }
 
     public static void loadImage(Context context, String resIdOrFile, ImageView iv, int w, int h) {
+        loadImage(context, resIdOrFile, iv, w, h, R.drawable.erp_msg_logo);
+    }
+
+    /**
+     * Loads at the requested size and shows the given drawable instead of the logo while loading
+     * and on failure.
+     *
+     * @param placeholderResId drawable resource that stands in for the image
+     */
+    public static void loadImage(Context context, String resIdOrFile, ImageView iv, int w, int h, int placeholderResId) {
         RequestOptions myOptions = defaultOptions.clone();
+        myOptions.placeholder(placeholderResId).error(placeholderResId);
         // The override applies only when width and height are both positive; for example, 100 and
         // 0 keeps the natural size.
         if (w > 0 && h > 0) {
@@ -62,12 +87,22 @@
         } catch (Exception e) {
             Log.e("ImageLoaderManager", "loadImage failed: " + resIdOrFile, e);
             if (iv != null) {
-                iv.setImageResource(R.drawable.erp_msg_logo);
+                iv.setImageResource(placeholderResId);
             }
         }
     }
 
     public static void loadRounderCornerImage(Context context, String resIdOrFile, ImageView iv, int rounderCorner) {
+        loadRounderCornerImage(context, resIdOrFile, iv, rounderCorner, R.drawable.erp_msg_logo);
+    }
+
+    /**
+     * Loads with rounded corners and shows the given drawable instead of the logo while loading and
+     * on failure. The corners of that drawable itself are not rounded.
+     *
+     * @param placeholderResId drawable resource that stands in for the image
+     */
+    public static void loadRounderCornerImage(Context context, String resIdOrFile, ImageView iv, int rounderCorner, int placeholderResId) {
         if (context != null) {
             if (context instanceof Activity) {
                 if (assertIsDestroyed((Activity) context)) {
@@ -77,10 +112,10 @@
         } else {
             return;
         }
-        // Applies GlideRoundTransform with the given corner value and sets the logo as placeholder
-        // only.
+        // Applies GlideRoundTransform with the given corner value and sets the stand-in picture as
+        // placeholder only; Glide falls back to the placeholder when a load fails.
         RequestOptions myOptions = new RequestOptions().transform(new GlideRoundTransform(rounderCorner));
-        myOptions.placeholder(R.drawable.erp_msg_logo);
+        myOptions.placeholder(placeholderResId);
         Glide.with(context).load(resIdOrFile).apply(myOptions).into(iv);
     }
 
